Notifications carry a channel id, channel name, channel description and an Android priority, but posting never makes sure that channel exists. On Android 8.0 and later the system silently drops a notification whose channel is not registered, and a "show" event is still recorded for it. Before posting, the helper should register the data's channel if it is missing, point the notification at that channel, and use the priority to pick the channel's importance. A channel that already exists must be left untouched, so the user's own settings for it are kept.

Every notification path ends in postNotification. It calls manager.notify with a random id on whatever the builder holds, then reports a "show" event through Analytics.trackNotification. Before that point, the data's channelId, channelName and channelDescription are only copied into the "bundle" extra of the tap intent in buildContentIntent. androidNotificationPriority is handled the same way. None of these fields shapes the posted notification, and nothing in the helper creates a notification channel.

On API 26 and later, the system refuses a notification whose channel id is not registered with the NotificationManager. It logs a warning and shows nothing. The caller of postNotification gets no signal that this happened, and the helper tracks "show" anyway, so the analytics overstate delivery. The FCM service builds the builder and then calls showNotification. The helper is the single place every path passes through, so ensuring the channel there covers the big-picture path through BigPictureImageTarget and the immediate path alike. Whether the service registers channels itself still has to be checked, but the helper should not depend on it.

I will add a public static ensureChannel(manager, builder, notificationData) and call it first thing in postNotification, before notify. Its steps: a null or empty channelId returns at once, so the builder keeps whatever channel the caller gave it. Otherwise it calls builder.setChannelId(channelId). NotificationCompat.Builder ignores that on older platforms, so it is safe to call unconditionally. Below API 26 it stops there. It also stops if manager.getNotificationChannel(channelId) already returns a channel. Only a missing channel is created, as a NotificationChannel, with the description set when the data has one, and registered with createNotificationChannel.

I skip existing channels on purpose. createNotificationChannel on an existing id would rename it and could try to change its importance. That would override what the user chose in system settings. It would also make a server-side change of channelName silently rename the user's channel. Creating the channel only once matches how Android expects apps to treat channels. It also means a later notification with a different priority does not change that channel, which is correct, since importance belongs to the channel once it exists.

For the channel name, a missing or empty channelName falls back to the channelId itself. NotificationChannel needs a name, and an empty label in the settings screen would be worse than the id. The description is optional, so I set it only when it is non-empty.

Importance comes from a small public static channelImportance(String). It compares androidNotificationPriority case-insensitively with toLowerCase(Locale.ROOT), so a device locale cannot change the match. "max" and "high" map to IMPORTANCE_HIGH, "low" to IMPORTANCE_LOW, "min" to IMPORTANCE_MIN. Anything else, including null, maps to IMPORTANCE_DEFAULT. I fold "max" into high because a channel has no higher importance that heads-up delivery needs. The string values the server sends are probably these lowercase words, but unknown values land on the default, not on an error. That keeps notifications flowing. I leave builder.setPriority alone: the caller may already set it, and changing the pre-26 priority is not part of this task.

Two imports are needed: android.app.NotificationChannel and java.util.Locale. The class comment at the top describes postNotification as showing the notification under a random id and recording a "show" event. I extend that sentence so it also says the channel is registered when missing on Android 8.0 and later. Everything else in postNotification stays as it is: the random id, the getInstance call and the tracking call.

Take an example on API 33 where channelId is "offers", channelName is empty, channelDescription is "Deals" and the priority is "HIGH", and no "offers" channel exists. Today notify is called and the system drops the notification if the builder targets "offers", yet "show" is tracked. With the new lines, a channel "offers" named "offers", with description "Deals" and IMPORTANCE_HIGH, is registered first. The builder is pointed at it and the notification appears. A second push with priority "low" finds the channel present, creates nothing and posts on the existing high channel. If channelId is null, the builder keeps its own channel and behaviour is the same as today.

The one change a caller can notice is that the builder's channel id is overwritten with the data's channelId whenever that id is non-empty. When the FCM service builds its builder from the same data, this changes nothing. When it used a different channel, the data's channel now wins, which is what the push payload asked for. The channel creation and the setChannelId call both happen inside postNotification, so BigPictureImageTarget needs no change.

A Robolectric test should check four things. First, posting with an unregistered channelId on API 26 or later leaves a channel with the expected name, description and importance. Second, an existing channel keeps its name and importance after a post with different values. Third, an empty channelName falls back to the id. Fourth, a null or empty channelId creates no channel. channelImportance deserves its own table-style checks: "MAX", "high", "Low", "min", "urgent" and null should give high, high, low, min, default and default.

@@ -2,8 +2,9 @@
  * Builds, shows and reports push notifications, and handles notification permission state and FCM
  * token registration. A notification may pass through NotificationImageTarget for a large icon and
  * then reaches showNotification. showNotification either loads a big picture through Glide into
- * BigPictureImageTarget or posts at once, and every path ends in postNotification, which shows the
- * notification under a random id and records a "show" event. registerFcmToken sends the token only
+ * BigPictureImageTarget or posts at once, and every path ends in postNotification, which registers
+ * the notification's channel on Android 8.0 and later when it is missing, shows the notification
+ * under a random id and records a "show" event. registerFcmToken sends the token only
  * when an endpoint is stored and the token or user has changed, and then reconciles the stored
  * push permission through updatePermissionState. Every method is static, so the singleton holds no
  * state.
@@ -11,6 +12,7 @@
 package app.flow2;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -33,6 +35,7 @@
 
 import com.safedk.android.utils.Logger;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -116,6 +119,10 @@
     }
 
     public static void postNotification(NotificationManager manager, Context context, NotificationCompat.Builder builder, NotificationData notificationData) {
+
+        // On API 26 and later a notification whose channel is not registered is dropped, so the
+        // channel named by the data is created first if it does not exist yet.
+        ensureChannel(manager, builder, notificationData);
 
         // A random id makes each notification appear alongside earlier ones instead of replacing
         // one with the same id.
@@ -219,4 +226,53 @@
         if (intent == null) return;
         activity.startActivity(intent);
     }
+
+    /**
+     * Points the builder at the data's channelId and, on API 26 and later, registers that channel
+     * when it is not registered yet. A null or empty channelId leaves the builder's own channel
+     * untouched. An existing channel is left as is, so settings the user changed are kept.
+     */
+    public static void ensureChannel(NotificationManager manager, NotificationCompat.Builder builder, NotificationData notificationData) {
+        String channelId = notificationData.channelId;
+        if (channelId == null || channelId.isEmpty()) {
+            return;
+        }
+        builder.setChannelId(channelId);
+        if (Build.VERSION.SDK_INT < 26 || manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        // The channel needs a visible name, so the id stands in when no name is given.
+        String channelName = notificationData.channelName;
+        if (channelName == null || channelName.isEmpty()) {
+            channelName = channelId;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, channelImportance(notificationData.androidNotificationPriority));
+        String channelDescription = notificationData.channelDescription;
+        if (channelDescription != null && !channelDescription.isEmpty()) {
+            channel.setDescription(channelDescription);
+        }
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Maps androidNotificationPriority to a channel importance, ignoring case: "max" and "high"
+     * give IMPORTANCE_HIGH, "low" gives IMPORTANCE_LOW, "min" gives IMPORTANCE_MIN, and anything
+     * else, null included, gives IMPORTANCE_DEFAULT.
+     */
+    public static int channelImportance(String priority) {
+        if (priority == null) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        switch (priority.toLowerCase(Locale.ROOT)) {
+            case "max":
+            case "high":
+                return NotificationManager.IMPORTANCE_HIGH;
+            case "low":
+                return NotificationManager.IMPORTANCE_LOW;
+            case "min":
+                return NotificationManager.IMPORTANCE_MIN;
+            default:
+                return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+    }
 }
